When an account identifier object arrives with the same property twice, for example two id entries, the decoder silently keeps the last one. Nobody learns that the input was ambiguous, and the resulting bean may point at the wrong account. We want the code that sets up this decoder to be able to ask for such input to be refused, with a codec error that names the repeated property. This must be off unless asked for, so that everything decoded today gives the same result. Repeated properties that the decoder does not know should not cause a failure.

The handler fills one AccountIdentifierBean, held in baseBean, from a series of property events. When a property ends, endObjectProperty looks at currentKey and copies currentValue into the matching setter, for instance setAccountIdentifierId for id. Nothing there remembers that the same setter has already been called for this bean, so a second id simply replaces the first. For an account identifier that is an awkward default: two different ids in one object mean the sender has made a mistake, and the decoder hides it.

Take an object with id 17 followed by id 42. Under the present lines both events run the id branch, the bean first holds 17 and then 42, and no trace of 17 is left. With the new option off, that is still exactly what happens. With it on, the first id is stored and its key noted, and when the second id is announced startObjectProperty throws a FizApiCodecException reading "The id key is repeated in the account identifier bean". The value 42 never reaches the setter.

I want this to be a choice and not a new rule. Some senders may repeat a property today and get by on last-wins, and I have no grounds to break them. A package-private setter, setRejectRepeatedKeys, with a flag that starts as false, does that. An additional constructor argument would be the other obvious route, but StreamableGeneratedEngine builds the handler with seven arguments and returns it straight away, and that call has to keep compiling with the behaviour it has now. An engine that wants the check can keep the new handler in a local, call the setter and then return it. Until some code does so, nothing uses the option.

The check and the recording sit in different callbacks on purpose. The check belongs in startObjectProperty, because the key is passed in there and the refusal comes before the second value is handled. The recording belongs in endObjectProperty, where currentKey is the key being stored. If I recorded in startObjectProperty instead, I would either have to touch every branch that accepts a key or also note keys that end up in skipProperty, and then a repeated unknown property would be refused too. Unknown properties are passed over now, and I see no reason to be stricter about them.

There is one uncertainty in that split. I have not confirmed whether the base class calls endObjectProperty after a skipped property. If it does, currentKey probably still holds the previous accepted key. Adding that key to a set again changes nothing, so an object with id, then an unknown property, then value still passes. Had I thrown from endObjectProperty when the add reported a duplicate, the same sequence could have been refused wrongly. This is the main reason I prefer a plain set with a separate lookup.

The record has to last as long as the bean does. startObject creates a new AccountIdentifierBean in its else branch, so I clear the set right next to that line. Without the clearing, a handler that decodes two objects in a row would refuse the id of the second one. The setter's comment asks for it to be called before startObject, since keys that arrive while the option is off are not recorded. A key counts as received whatever its value is, so an id that ends with a null value and then comes again is also refused.

The cost is small. With the option off, each property event adds one or two boolean tests, and the set stays empty. The new code needs imports for HashSet and Set, both from the standard library, and the exception is built from a message string. I name only the key in the message and leave out the value, because an account identifier does not belong in error text.

A test should pin down both modes with the 17 and 42 input: 42 in the bean by default, and the exception with id in its message once the option is on. With the option on, it should also show that an object with distinct properties decodes normally, that a repeated unknown property is accepted, and that two successive objects on the same handler may each carry an id. I would add the case of an unknown property between two known ones, as that settles the question about currentKey.

@@ -18,6 +18,8 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class AccountIdentifierBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -32,6 +34,29 @@
      */
     AccountIdentifierBean baseBean;
 
+    /**
+     * When true, a known key that comes a second time in the same object is refused; when false,
+     * the last value wins.
+     */
+    private boolean rejectRepeatedKeys = false;
+
+    /**
+     * Known keys already received for baseBean. Only filled when rejectRepeatedKeys is true.
+     */
+    private final Set<String> receivedKeys = new HashSet<String>();
+
+    /**
+     * Chooses what happens when a known key is repeated within one account identifier. Keys that
+     * are skipped are never refused, however often they come. To be called before startObject,
+     * because keys received while the option is off are not recorded.
+     *
+     * @param rejectRepeatedKeys true to fail on a repeated key, false (the default) to keep the
+     *            last value
+     */
+    void setRejectRepeatedKeys(boolean rejectRepeatedKeys) {
+    	this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
 	@Override
 	public void startObject(Integer hashName) throws IOException, FizApiCodecException {
 		if (isDynamic) {
@@ -40,10 +65,17 @@
 		else {
 			// L'objet que l'on va construire
 	    	baseBean = new AccountIdentifierBean();
+	    	// The received keys belong to the bean that has just been replaced
+	    	receivedKeys.clear();
 		}
     }
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
+		// Refused here, before the second value is handled. Skipped keys are not looked for:
+		// receivedKeys only holds keys that endObjectProperty has dispatched on.
+		if (rejectRepeatedKeys && receivedKeys.contains(key)) {
+			throw new FizApiCodecException("The "+key+" key is repeated in the account identifier bean");
+		}
 		// Wire keys differ from the bean's property names here: id fills accountIdentifierId and
 		// type fills typeEnum.
 		if ("id".equals(key)) {
@@ -71,6 +103,10 @@
     }
     @Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		// Recording the same key again is harmless, the check is made in startObjectProperty.
+		if (rejectRepeatedKeys) {
+			receivedKeys.add(currentKey);
+		}
 		if ("id".equals(currentKey)) {
     		baseBean.setAccountIdentifierId((Long) currentValue);
     	}
